When a component port cannot be terminated, the check gives only part of the explanation. A port that is terminated or connected gets one text covering both cases, so the user cannot tell which applies. If the port may not be changed either, that only shows up on a second attempt.

The check should say which of the two applies and report every obstacle in one answer, one per line, including the reasons why the port may not be changed. A refusal should never come with an empty text. Which ports are accepted or refused must stay the same.

The check in `canExecute` stops at the first thing it dislikes. It asks `myPort.isTerminated() || myPort.isConnected()` and, if either holds, returns an error saying the port "is terminated or connected." Only when both are false does it fetch the `ICeState` from the supervisor and, if that is not changeable, return the joined reasons. So the answer has two weaknesses: the first text hides which half of the condition was true although the code has just found out, and the supervision reasons are never mentioned for a port that fails the first test.

That matters because the remedies differ. A connected port has to be disconnected first, an already terminated one needs nothing, and a port that is not changeable needs its state dealt with. Take a port named `Speed` that is connected and whose state gives the single reason "Locked by user". Today the result reads "Component port Speed is terminated or connected." The user removes the connection, tries again, and only then reads "Locked by user". With the new lines the first answer holds two lines, "Component port Speed is connected." and "Locked by user".

I move the questions into a private method, `findObstacles`, that returns a list of texts, and let `canExecute` turn a non-empty list into one error status. Eclipse's `MultiStatus` would be the other obvious carrier, with one child per obstacle. I decide against it because a caller that reads only the top-level message would then get a headline and lose the detail. The present code already joins several supervision reasons with a newline inside a plain `Status`, so extending that convention keeps the shape of the result the same: severity `ERROR`, the same plug-in id, and the whole explanation in the message.

The verdict must not move. Today the port is refused here if it is terminated, connected or not changeable, and the list is non-empty in exactly those cases. `ConnectorPartsUtil` asks only whether the status is OK, so it sees no difference. `SelectedComponentPort` keeps the status in a variable and probably passes its message on, which is where the better text pays off. The early return of `IOperation.ERROR_STATUS` ahead of this block stays in front, so the helper only runs once that guard has been passed, as the present questions do.

One edge case needs care. If a state is not changeable but supplies no reasons, `String.join` yields an empty string, and today that gives an error without any text. In a combined message it would be worse, leaving a stray blank line after the connection text. The helper therefore puts in "Component port Speed cannot be changed." for that case. Deciding on the list rather than on the joined text also means such a port can never slip through as acceptable.

There is one cost: the supervisor is now asked for terminated and connected ports too, where the first return used to spare that call. It is the same `getSupervisor(myPort.getMdfPort())` call that free ports already go through, so I expect it to work for the others, but it still has to be checked that the provider answers for a terminated port. If some screen checks very many ports at a time, the extra lookups are probably small next to the rest of its work.

Tests should pin down the message for each obstacle alone, and the order when they meet: termination, connection, then supervision. A connected port with a changeable state should give exactly one line, and a connected port with a locked state should give the connection line followed by every supervision reason. A locked state without reasons should give the substitute text, and a free, changeable port must still get `IOperation.OK_STATUS`. The run itself keeps throwing its `UnsupportedOperationException` with the same message, so only the class comment needs a sentence about the fuller answer.

@@ -1,4 +1,7 @@
 package com.vector.cfg.model.sysdesc.operation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -12,7 +15,8 @@
 
 /**
  * Terminates a component port that is neither terminated nor connected. The model of this program holds no element for a port terminator, so the run
- * refuses with an {@link UnsupportedOperationException} after the checks.
+ * refuses with an {@link UnsupportedOperationException} after the checks. If the port is terminated, connected or not changeable, the status of
+ * {@link #canExecute()} names all of these obstacles, one per line.
  */
 public class CreatePortTerminatorOperation extends Operation
 {
@@ -42,15 +46,10 @@
       {
          return IOperation.ERROR_STATUS;
       }
-      if (myPort.isTerminated() || myPort.isConnected())
+      List<String> obstacles = findObstacles();
+      if (!obstacles.isEmpty())
       {
-         return new Status(IStatus.ERROR, CreatePortTerminatorOperation.class.getName(), "Component port " + myPort.getName() + " is terminated or connected.");
-      }
-      ICeState state = mySupervisorProvider.getSupervisor(myPort.getMdfPort()).getState();
-      if (!state.isChangeable())
-      {
-         return new Status(IStatus.ERROR, CreatePortTerminatorOperation.class.getName(),
-            String.join("\n", state.getNotChangeableReasons()));
+         return new Status(IStatus.ERROR, CreatePortTerminatorOperation.class.getName(), String.join("\n", obstacles));
       }
       return IOperation.OK_STATUS;
    }
@@ -61,4 +60,28 @@
       throw new UnsupportedOperationException("The model of project " + mySysDescService.getProjectContext()
          + " holds no port terminator for component port " + myPort.getName());
    }
+
+   /**
+    * @return the texts of all obstacles in the order termination, connection, supervision state; empty if the port can be terminated
+    */
+   private List<String> findObstacles()
+   {
+      List<String> obstacles = new ArrayList<>();
+      if (myPort.isTerminated())
+      {
+         obstacles.add("Component port " + myPort.getName() + " is already terminated.");
+      }
+      if (myPort.isConnected())
+      {
+         obstacles.add("Component port " + myPort.getName() + " is connected.");
+      }
+      ICeState state = mySupervisorProvider.getSupervisor(myPort.getMdfPort()).getState();
+      if (!state.isChangeable())
+      {
+         String reasons = String.join("\n", state.getNotChangeableReasons());
+         // a state without reasons must still lead to a readable refusal
+         obstacles.add(reasons.isEmpty() ? "Component port " + myPort.getName() + " cannot be changed." : reasons);
+      }
+      return obstacles;
+   }
 }
